The component tests can only start with no resources, or with both sample resources registered as first then second. Several behaviours therefore have no direct check. Listing is said to follow registration order, but that order never varies. A resource registered on its own is never exercised. Nothing shows that a resource which is not registered behaves like an unknown one. I want the tests to choose which sample resources are registered and in what order, plus cases for reversed order and for each resource on its own. The existing tests must keep working unchanged.

Today `start(boolean withResources)` is the only way a test gets a provider. With true, it builds the "first" resource from the sample properties, initializes it and registers it. It then builds "second" with no properties, gives it the sample folder as dataset "other", and registers it. With false, it registers nothing. After that it loads the context and returns the provider bean.

So there are exactly two manager states, the empty one and the pair registered in one fixed order.

That leaves gaps. In `listsEveryResourceWithItsDatasets` the comment says the order first, second "follows the order in which start registered them". Because start always registers first before second, the assert cannot tell registration order apart from any other stable ordering, such as sorting by resource name. Both give ["first", "second"] here.

Registering "second" before "first" separates the two. Under registration order the listing reads ["second", "first"]. Under name order it would still read ["first", "second"]. That is the sharper case I want, and the current helper cannot produce it.

The second gap is a single resource. Every positive lookup today runs with both resources present. The claim "an unknown resource name fails with a GemException from com.pb.gem.component.invoker" is only pinned for the literal name "unknown". Nothing checks that a real sample name fails the same way when that resource was simply never registered.

With one resource registered alone, I can show three things. The listing holds just that resource. Its own columns still come back. Asking for the other, absent resource fails with the invoker's GemException, the same class `columnsOfANamedOrTheFirstResource` already expects for "unknown".

The natural option is to let start take the resource names to register, in order. I add `start(String... resources)`. It registers each named sample resource in the given order and then does the context loading that start does today.

The construction of each resource moves into a small `build(String resource)` helper. It uses a switch on "first" and "second" and keeps the existing statements and the existing comment about registerDataset as they stand. Any other name throws IllegalArgumentException with the name in the message, so a typo in a test fails loudly instead of silently registering nothing.

I keep `start(boolean)` so the existing tests stay as written. Its body becomes a call to `start("first", "second")` for true and `start()` for false. The registration sequence is the same as before: first is built, initialized and registered before second is built. The construction of second still happens after first is registered, as before, and the two are independent. I considered rewriting every call site to the varargs form instead. That would touch every test for no gain and make the no-resource case less readable than `start(false)`.

Overload resolution is not a problem. `start(true)` and `start(false)` bind to the boolean overload in Java's first, non-varargs phase. `start()` and `start("second")` can only match the varargs one.

The switch on strings and `List.of` need nothing new: the file already relies on a Java version that has `List.of`, which also has string switches. No new imports are needed. GemDatabase, RemoteGlobalGeocode, GeocodingHelper and the two GemException classes are all already used in the file in the same way.

Three tests are added. The first, `listsResourcesInTheOrderTheyWereRegistered`, starts with "second" then "first". It expects the names ["second", "first"], dataset "other" on index 0 and "demographics" on index 1. Those dataset names are the same ones the existing listing test reads for those resources, only swapped in position.

The second, `theSecondResourceAlone`, registers only "second". It expects the listing ["second"] and eight columns for ("second", "other"). It expects an invoker GemException for ("first", "demographics"), because first is absent.

The third, `theFirstResourceAlone`, registers only "first". It expects the listing ["first"], eight columns for ("first", "demographics"), and eight for ("", "demographics"). The empty-name case is safe under either reading of the existing comment: whether the empty name means the resource called "first" or the first one registered, both are the same single resource here. Asking for ("second", "other") must throw the invoker GemException.

Every new test calls start. That matters because the AfterEach closes `context`, which only start sets. I reword the field comment to say "one of the start overloads", so the rule stays accurate. I do not try a test where start is given an unknown name: it would throw before setting `context`, and the AfterEach would then fail with a NullPointerException. That is the very thing the field comment warns about.

The class header also describes the manager as holding "either no resources or two", which stops being true. I update it to say the manager holds no resources, one of the two sample resources, or both in an order the test chooses. The summary of cases now mentions listing in registration order and a resource on its own. The JMX tests stay as they are. The `start(true)` and `start(false)` they call still produce the same registrations, so the MBean name and the "No Dataset configured" log line are unaffected.

Concretely, `start(true).getGemDatabases()` maps to ["first", "second"] both now and after the change. `start("second", "first")` is new and should map to ["second", "first"]. `start("second").getColumns("first", "demographics", null)` is new and should throw the invoker GemException, just as ("unknown", "other") does with both registered.

@@ -1,10 +1,11 @@
 /*
  * Drives GeocodingRuntimeProvider through the component's Spring context, loaded the same way the
- * example loads it, with a manager holding either no resources or two. Before each test, a Logback
- * ListAppender is attached to the com.pb.spectrum.globalgeocode.common logger so tests can assert
- * on logged messages. After each test the appender is detached and the context closed. The cases
- * cover listing databases, column lookups by resource name or by an empty name, lookups from two
- * threads at once, exception logging and the JMX debug flag.
+ * example loads it, with a manager holding no resources, one of the two sample resources, or both
+ * in an order the test chooses. Before each test, a Logback ListAppender is attached to the
+ * com.pb.spectrum.globalgeocode.common logger so tests can assert on logged messages. After each
+ * test the appender is detached and the context closed. The cases cover listing databases in
+ * registration order, column lookups by resource name or by an empty name, a resource registered
+ * on its own, lookups from two threads at once, exception logging and the JMX debug flag.
  */
 package com.pb.spectrum.globalgeocode.component;
 
@@ -50,23 +51,24 @@
     final MultiInstanceRemoteComponentManager manager = new MultiInstanceRemoteComponentManager();
     final ListAppender<ILoggingEvent> log = new ListAppender<>();
     /**
-     * Set only by start, and stop closes it, so every test must call start or the AfterEach throws
-     * NullPointerException.
+     * Set only by start, and stop closes it, so every test must call one of the start overloads or
+     * the AfterEach throws NullPointerException.
      */
     GenericXmlApplicationContext context;
 
-    /** Resource "first" is the sample resource; "second" holds the sample folder as "other". */
+    /** With true, registers "first" then "second"; with false, registers nothing. */
     GeocodingRuntimeProvider start(boolean withResources) {
         // With false, nothing is registered, which is the case used for the no-resource test.
-        if (withResources) {
-            RemoteGlobalGeocode first = new RemoteGlobalGeocode(GeocodingHelper.loadProperties(Paths.get("example/sample.properties")));
-            first.initialize();
-            manager.register("first", first);
-            // Built without properties and given its dataset through registerDataset, so the same
-            // sample folder is reachable under a second resource and dataset name.
-            RemoteGlobalGeocode second = new RemoteGlobalGeocode();
-            second.registerDataset("example/demographics", "other");
-            manager.register("second", second);
+        return withResources ? start("first", "second") : start();
+    }
+
+    /**
+     * Registers the named sample resources in the order given, then loads the context. Each name
+     * must be "first" or "second"; no names gives the empty manager of the no-resource test.
+     */
+    GeocodingRuntimeProvider start(String... resources) {
+        for (String resource : resources) {
+            manager.register(resource, build(resource));
         }
         context = new GenericXmlApplicationContext();
         context.getBeanFactory().registerSingleton("remoteBeanManager", manager);
@@ -76,6 +78,24 @@
         return context.getBean(beanName, GeocodingRuntimeProvider.class);
     }
 
+    /** Resource "first" is the sample resource; "second" holds the sample folder as "other". */
+    RemoteGlobalGeocode build(String resource) {
+        switch (resource) {
+            case "first":
+                RemoteGlobalGeocode first = new RemoteGlobalGeocode(GeocodingHelper.loadProperties(Paths.get("example/sample.properties")));
+                first.initialize();
+                return first;
+            case "second":
+                // Built without properties and given its dataset through registerDataset, so the
+                // same sample folder is reachable under a second resource and dataset name.
+                RemoteGlobalGeocode second = new RemoteGlobalGeocode();
+                second.registerDataset("example/demographics", "other");
+                return second;
+            default:
+                throw new IllegalArgumentException("No sample resource named " + resource);
+        }
+    }
+
     @BeforeEach
     void captureLog() {
         // A Logback appender that has not been started drops the events it receives, so the
@@ -103,6 +123,16 @@
         assertEquals(List.of("first", "second"), databases.stream().map(GemDatabase::getDatabaseName).collect(Collectors.toList()));
         assertEquals("demographics", databases.get(0).getDatasets().get(0).getDatasetName());
         assertEquals("other", databases.get(1).getDatasets().get(0).getDatasetName());
+    }
+
+    @Test
+    void listsResourcesInTheOrderTheyWereRegistered() {
+        // Registering second before first shows the listing follows registration order rather
+        // than sorting by resource name.
+        List<GemDatabase> databases = start("second", "first").getGemDatabases();
+        assertEquals(List.of("second", "first"), databases.stream().map(GemDatabase::getDatabaseName).collect(Collectors.toList()));
+        assertEquals("other", databases.get(0).getDatasets().get(0).getDatasetName());
+        assertEquals("demographics", databases.get(1).getDatasets().get(0).getDatasetName());
     }
 
     @Test
@@ -140,6 +170,28 @@
     }
 
     @Test
+    void theSecondResourceAlone() throws Exception {
+        GeocodingRuntimeProvider provider = start("second");
+        List<GemDatabase> databases = provider.getGemDatabases();
+        assertEquals(List.of("second"), databases.stream().map(GemDatabase::getDatabaseName).collect(Collectors.toList()));
+        assertEquals(8, provider.getColumns("second", "other", null).size());
+        // "first" is not registered here, so it fails the same way as an unknown resource name.
+        assertThrows(com.pb.gem.component.invoker.GemException.class, () -> provider.getColumns("first", "demographics", null));
+    }
+
+    @Test
+    void theFirstResourceAlone() throws Exception {
+        GeocodingRuntimeProvider provider = start("first");
+        List<GemDatabase> databases = provider.getGemDatabases();
+        assertEquals(List.of("first"), databases.stream().map(GemDatabase::getDatabaseName).collect(Collectors.toList()));
+        assertEquals(8, provider.getColumns("first", "demographics", null).size());
+        // With first as the only resource, an empty database name reaches it as well.
+        assertEquals(8, provider.getColumns("", "demographics", null).size());
+        // "second" is not registered here, so it fails the same way as an unknown resource name.
+        assertThrows(com.pb.gem.component.invoker.GemException.class, () -> provider.getColumns("second", "other", null));
+    }
+
+    @Test
     void aFailureIsLoggedByTheAspectAndReachesTheCaller() {
         GeocodingRuntimeProvider provider = start(true);
         // The aspect logs "GeoEnrichmentLookup " followed by the exception's message, and the same
